The coin-centre menu can be extended at runtime by inserting items at the top, before or after another entry, or at the end. Those items are lost as soon as the menu is rebuilt by `loadMenuItems`, for example after a feature flag changes or the page reloads. Items inserted before the first load also disappear. Nothing can take an entry out of the menu again. Runtime additions should survive a rebuild and keep their intended position. Modules that add an entry should also be able to withdraw it for good, even if that leaves the menu empty.

The store holds the menu as a `MutableLiveData<List<Profile>>`, and that list comes from two sources. `loadMenuItems` builds a base list from the feature flag and the version string, then hands it to `postItems`. Separately, `insertItemAtTop`, `insertItemAfter`, `insertItemBefore` and `appendItem` let other code splice extra entries into whatever list the LiveData currently holds. The fragment that renders the menu simply observes `getItemsLiveData()` and calls `setItems`, so whatever value was posted last is what the user sees.

The weakness is that these two sources do not know about each other. `loadMenuItems` starts from `new ArrayList<>()` and posts that list wholesale. Every entry spliced in by an insert method is therefore discarded on the next load. The order of calls makes this worse. If some module inserts its entry before the first `loadMenuItems` runs, the insert creates a one-element list and the load then replaces it. The entry is gone before anyone ever sees it.

Take a concrete case and call the base tags A, B and C. A call to `insertItemAfter("A", X)` turns the list into A, X, B, C. A later `loadMenuItems` posts A, B, C again, and X is lost. The module that added X has no signal that this happened and would have to insert again after every reload, which it cannot time.

The second gap is the opposite direction: there is no way to take an entry out. `containsItem` only answers whether a tag is present, so a module whose entry stops being relevant has no way to withdraw it. `postItems` also refuses empty lists, so even a hand-rolled removal that empties the menu could not be published through it.

The fix I want is for the store to remember each runtime insertion as a small record: how it was inserted (top, after or before), the reference tag, and the `Profile` itself. `loadMenuItems` then replays these records in their original order onto the freshly built base list before posting it. I prefer this to the alternative the code suggests, which is to diff the old LiveData value against the new base list and carry over whatever is not in the base. That approach cannot recover where an item belonged, because after a reload its neighbours may have moved or disappeared. It also cannot tell a runtime item apart from a base item that a flag just switched off. Recording intent rather than result keeps the placement rule identical to the live one.

The three insert methods contain the same block three times, differing only in how the position is chosen. I fold that into one placement routine driven by the record's mode, and another that checks for duplicates, places the item, records it and posts. The placement rules are copied exactly. Top always uses index 0. After uses `i + 1` for the first match on `name`. Before uses `i` for the first match. If the reference is not found, the position stays `items.size()`, so the item is appended. `appendItem` keeps calling `insertItemAfter(null, item)`. Because the loop compares `items.get(i).name.equals(referenceTag)` with a null reference, it never matches, so the item lands at the end as before.

`containsItem` must now answer the question for a list that is not yet in the LiveData, namely the one `loadMenuItems` is building. I therefore split it into a static form taking the list and the tag, and keep the existing one-argument form delegating to it with `itemsLiveData.getValue()`. The empty-tag rule is kept exactly. An empty tag counts as already present, so such items are never inserted and never recorded.

Replay order matters, so I worked it through. Two top inserts, P then Q, produce Q, P in the live list, because each goes to index 0. Replaying them in recorded order also yields Q, P. An item inserted after another runtime item, such as Y after X, is replayed after X's record, so it finds X in place. If X has since been removed, Y is appended, which is exactly what the live call does when its reference is missing. During replay I skip any record whose tag is already in the list being built. That covers a base entry that happens to share a name with a recorded one, and it keeps the method from adding duplicates.

Recording only happens when an insertion actually takes effect. If `containsItem` reports the tag as present, the method returns before anything is stored, as it returned before anything was added today. When a record is stored, any older record for the same tag is dropped first, so one tag never has two competing placements. Insert calls can come from any thread; the existing main-looper check in `postItems` already acknowledges that. The record list is therefore guarded by synchronising on it wherever it is read or written. That includes the replay inside `loadMenuItems`, which might race with a module inserting from a background thread.

For removal I add a public `removeItem(String tag)` that returns whether anything was taken out of the current list. It first drops the matching record, so the entry stays gone after the next reload. It then removes every entry with that name from the current list and publishes the result. Publishing cannot go through `postItems`, because that ignores empty lists, and removing the last entry must still reach the observers. So I extract the main-looper/`postValue` branch into a private dispatch method. `postItems` keeps its empty-list guard and then calls that method, so its behaviour toward existing callers does not change. An empty or null tag returns false and touches nothing, in line with how empty tags are treated elsewhere. A base entry can be removed from the live list too, but `loadMenuItems` will rebuild it, and the doc comment says so plainly.

The lists are still mutated in place before being posted, as the existing insert methods do, so observers receive the same kind of value as today. I deliberately leave the threading caveats of `itemsLiveData.getValue()` alone. They are unchanged by this work and fixing them belongs elsewhere.

What callers see changes in three ways. Runtime entries reappear after `loadMenuItems`. Entries inserted before the first load now show up once it runs. There is a new `removeItem` method. `getItemsLiveData`, `postItems`, `appendItem` and the three insert signatures stay as they are, and the fragment that observes the list needs nothing new. The doc comments on the insert methods gain a sentence saying the insertion is remembered across reloads, so they do not undersell the behaviour.

A test should pin down several cases. Insert X after A, reload, and X must still follow A. Insert before the first load and the item must be present after it. Two top inserts, P then Q, must survive a reload as Q, P. After `removeItem` on X, a reload must not bring X back. Removing the only entry must publish an empty list rather than leaving the old value in place. Inserting a tag already in the list must neither add a duplicate nor record anything, so a later reload still contains it once.

@@ -70,6 +70,15 @@
     /** 签到状态管理 */
     private final CheckinGate pageManager = new CheckinGate();
 
+    /** 菜单插入方式：置顶 */
+    private static final int INSERT_AT_TOP = 0;
+    /** 菜单插入方式：在参考项之后 */
+    private static final int INSERT_AFTER = 1;
+    /** 菜单插入方式：在参考项之前 */
+    private static final int INSERT_BEFORE = 2;
+    /** 动态插入的菜单项记录，重新加载菜单时按原顺序重放 */
+    private final List<ItemInsertion> insertions = new ArrayList<>();
+
     /**
      * 私有构造函数，防止外部实例化
      */
@@ -94,8 +103,18 @@
      * @return true 表示已存在，false 表示不存在
      */
     private boolean containsItem(String tag) {
+        return containsItem(itemsLiveData.getValue(), tag);
+    }
+
+    /**
+     * 判断指定标签的菜单项是否已存在于给定列表中；空标签视为已存在。
+     *
+     * @param items 菜单项列表，可为 null
+     * @param tag   菜单项标签
+     * @return true 表示已存在，false 表示不存在
+     */
+    private static boolean containsItem(List<Profile> items, String tag) {
         if (TextUtils.isEmpty(tag)) return true;
-        List<Profile> items = itemsLiveData.getValue();
         if (items == null || items.isEmpty()) return false;
         for (Profile item : items) {
             if (tag.equals(item.name)) return true;
@@ -139,24 +158,79 @@
     }
 
     /**
-     * 在指定目标菜单项之后插入项目，找不到目标时追加到末尾
+     * 在指定目标菜单项之后插入项目，找不到目标时追加到末尾。
+     * 插入会被记录，重新加载菜单后仍保留在相同位置。
      *
      * @param referenceTag 参考标签（在此标签之后插入）
      * @param item         要插入的菜单项
      */
     public void insertItemAfter(String referenceTag, Profile item) {
-        if (containsItem(item.name)) return;
+        applyInsertion(new ItemInsertion(INSERT_AFTER, referenceTag, item));
+    }
+
+    /**
+     * 执行一次动态插入：已存在则忽略，否则插入当前列表、记录并发布。
+     *
+     * @param insertion 插入记录
+     */
+    private void applyInsertion(ItemInsertion insertion) {
+        if (containsItem(insertion.item.name)) return;
         List<Profile> items = itemsLiveData.getValue();
         if (items == null) items = new ArrayList<>();
+        insertInto(items, insertion);
+        recordInsertion(insertion);
+        postItems(items);
+    }
+
+    /**
+     * 按插入方式计算位置并放入列表，找不到参考项时追加到末尾。
+     *
+     * @param items     目标列表
+     * @param insertion 插入记录
+     */
+    private static void insertInto(List<Profile> items, ItemInsertion insertion) {
         int pos = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).name.equals(referenceTag)) {
-                pos = i + 1;
-                break;
-            }
-        }
-        items.add(pos, item);
-        postItems(items);
+        if (insertion.mode == INSERT_AT_TOP) {
+            pos = 0;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).name.equals(insertion.referenceTag)) {
+                    pos = insertion.mode == INSERT_AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        items.add(pos, insertion.item);
+    }
+
+    /**
+     * 记录一次插入，同名的旧记录会被替换。
+     *
+     * @param insertion 插入记录
+     */
+    private void recordInsertion(ItemInsertion insertion) {
+        synchronized (insertions) {
+            for (int i = insertions.size() - 1; i >= 0; i--) {
+                if (insertion.item.name.equals(insertions.get(i).item.name)) {
+                    insertions.remove(i);
+                }
+            }
+            insertions.add(insertion);
+        }
+    }
+
+    /**
+     * 将已记录的动态插入按原顺序重放到给定列表中，已存在的标签跳过。
+     *
+     * @param items 目标列表
+     */
+    private void replayInsertions(List<Profile> items) {
+        synchronized (insertions) {
+            for (ItemInsertion insertion : insertions) {
+                if (containsItem(items, insertion.item.name)) continue;
+                insertInto(items, insertion);
+            }
+        }
     }
 
     /**
@@ -308,6 +382,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getVersionString(context.getApplicationContext())
         ));
 
+        // 重新放回运行时动态插入的菜单项
+        replayInsertions(menuItems);
         postItems(menuItems);
     }
 
@@ -327,6 +403,15 @@
      */
     public void postItems(List<Profile> items) {
         if (items == null || items.isEmpty()) return;
+        dispatchItems(items);
+    }
+
+    /**
+     * 发布菜单项列表（允许空列表），自动适配调用线程。
+     *
+     * @param items 菜单项列表
+     */
+    private void dispatchItems(List<Profile> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(items);
         } else {
@@ -335,16 +420,42 @@
     }
 
     /**
-     * 将项目插入到列表顶部
+     * 将项目插入到列表顶部。
+     * 插入会被记录，重新加载菜单后仍保留在相同位置。
      *
      * @param item 要插入的菜单项
      */
     public void insertItemAtTop(Profile item) {
-        if (containsItem(item.name)) return;
+        applyInsertion(new ItemInsertion(INSERT_AT_TOP, null, item));
+    }
+
+    /**
+     * 移除指定标签的菜单项，并撤销其动态插入记录，之后重新加载菜单也不会再出现。
+     * 基础菜单项（由 {@link #loadMenuItems(Context)} 构建）在重新加载后会恢复。
+     *
+     * @param tag 菜单项标签
+     * @return true 表示当前列表中确实移除了该项
+     */
+    public boolean removeItem(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        synchronized (insertions) {
+            for (int i = insertions.size() - 1; i >= 0; i--) {
+                if (tag.equals(insertions.get(i).item.name)) {
+                    insertions.remove(i);
+                }
+            }
+        }
         List<Profile> items = itemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        items.add(0, item);
-        postItems(items);
+        if (items == null) return false;
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (tag.equals(items.get(i).name)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) dispatchItems(items);
+        return removed;
     }
 
     /**
@@ -456,23 +567,13 @@
 
     /**
      * 在指定引用菜单项之前插入项目，找不到目标时追加到末尾。
+     * 插入会被记录，重新加载菜单后仍保留在相同位置。
      *
      * @param referenceTag 参考标签（在此标签之前插入）
      * @param item         要插入的菜单项
      */
     public void insertItemBefore(String referenceTag, Profile item) {
-        if (containsItem(item.name)) return;
-        List<Profile> items = itemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        int pos = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).name.equals(referenceTag)) {
-                pos = i;
-                break;
-            }
-        }
-        items.add(pos, item);
-        postItems(items);
+        applyInsertion(new ItemInsertion(INSERT_BEFORE, referenceTag, item));
     }
 
     /**
@@ -543,6 +644,24 @@
      */
     public LiveData<ApiResponse<UserRewardInfo>> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * 动态插入菜单项的记录：插入方式、参考标签与菜单项
+     */
+    private static final class ItemInsertion {
+        /** 插入方式 */
+        final int mode;
+        /** 参考标签，可为 null */
+        final String referenceTag;
+        /** 插入的菜单项 */
+        final Profile item;
+
+        ItemInsertion(int mode, String referenceTag, Profile item) {
+            this.mode = mode;
+            this.referenceTag = referenceTag;
+            this.item = item;
+        }
     }
 
     // ==================== 内部接口 ====================
